The nickname field only blocks emoji when two or more characters are inserted at once, so a one-character emoji gets through. Blocking an insert also throws the cursor to the end of the field. Emoji should never reach the saved nickname, and the cursor should stay where the user was typing.

Today onTextChanged only inspects an insertion when count >= 2. That catches pastes and emoji stored as a surrogate pair, but some emoji are a single char. U+2764 is one example, and containsEmoji probably recognises it. Inserting it gives count 1, so the check is skipped and the text stays. When a blocked insert is undone, the restore always calls Selection.setSelection(editable, editable.length()). The cursorPosition that beforeTextChanged records is never used, so the caret jumps to the end of the name.

I lower the threshold to count >= 1. The restore path (suppressChange, setText(previousText)) already works for any count, so the undo does not change. Instead of jumping to the end, I put the caret back at cursorPosition. It is clamped to 0 and editable.length(), because getSelectionEnd can return -1 and the recorded position must not go past the restored text.

The watcher only filters edits as they happen. Text can reach the field another way, such as the pre-filled nickname from the intent, depending on whether the watcher is installed before initData runs. So the save handler also needs a final check. After the existing trim-and-empty check, a nickname that containsEmoji is refused the same way: a toast and an early return, so updateUser is never called. I reuse R.string.input_nickname because that resource already exists for an invalid name and I don't want to invent a new one. Keeping the save-time check separate from the watcher means a missed edit can never be persisted.

Examples: with "ab" and a single-char emoji typed at position 2, today s becomes "ab❤" and it can be saved. With the change, count 1 is checked, the text returns to "ab" and the caret sits at 2. With "abcd", the caret at 2 and a pasted surrogate-pair emoji, today the text returns to "abcd" with the caret at 4. Afterwards it is "abcd" with the caret at 2. A test should pin down the single-char case, the caret position after a restore, and a save with an emoji nickname that never reaches updateUser.

@@ -77,11 +77,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!suppressChange) { // 检查是否需要抑制变化
-                    // Only insertions of two or more characters are checked, such as pastes or an
-                    // emoji stored as a surrogate pair; for example, with "ab" and the insert
-                    // starting at 2, pasting a two-char emoji gives count 2 and length 4 ≥ 4, so
-                    // chars 2 to 4 are checked.
-                    if (count >= 2 && s.length() >= start + count) { // 检查是否插入了2个及以上字符
+                    // Every insertion is checked, including a single char, so an emoji that fits
+                    // in one char is caught as well as pastes and surrogate pairs; for example,
+                    // with "ab" and the insert starting at 2, pasting a two-char emoji gives
+                    // count 2 and length 4 ≥ 4, so chars 2 to 4 are checked.
+                    if (count >= 1 && s.length() >= start + count) { // 检查是否插入了1个及以上字符
                         // The inserted range is taken from start, where the replaced text began;
                         // the length check above keeps subSequence within bounds.
                         CharSequence insertedText = s.subSequence(start, start + count); // 获取插入的内容
@@ -92,8 +92,11 @@
                             suppressChange = true; // 设置抑制标志，以避免无限循环
                             et_username.setText(previousText); // 恢复之前的文本
                             Editable editable = et_username.getText();
-                            if (editable instanceof Spannable) { // 若为Spannable类型，则将光标移到末尾
-                                Selection.setSelection(editable, editable.length());
+                            if (editable instanceof Spannable) { // 若为Spannable类型，则将光标恢复到插入前的位置
+                                // cursorPosition was taken before the insert; it is clamped in
+                                // case it was -1 or lies past the restored text.
+                                int restored = Math.max(0, Math.min(cursorPosition, editable.length()));
+                                Selection.setSelection(editable, restored);
                             }
                         }
                     }
@@ -199,6 +202,12 @@
                     ToastUtil.showToast(getString(R.string.input_nickname));
                     return;
                 }
+                // The watcher only filters edits as they happen; the final value is checked again
+                // so a nickname holding an emoji is refused like an empty one and never sent.
+                if (StringUtils.containsEmoji(nickname)) {
+                    ToastUtil.showToast(getString(R.string.input_nickname));
+                    return;
+                }
                 // The presenter gets the whole UserResp with its nickname changed; the screen
                 // closes only when onUserSaved is called, and showError is empty.
                 user.setNickName(nickname);
